Remembered focus cannot be forgotten today. Turning the focus-remember preference off only stops new work. Every node already cached stays cached, and so does every window id in the history. When the feature is turned back on, windows seen long ago snap back to those old nodes. A restore that was already scheduled still runs after the switch-off. Other parts of the service also have no way to drop what is remembered for one window or for all of them. Switching the feature off should forget everything. Callers should be able to clear the memory explicitly.

The processor keeps two structures in step. One is `windowIdHistory`, a list of window ids with the oldest first. The other is `nodeCache`, a `SparseArray` keyed by the same ids that holds the processor's own obtained copies of nodes. The focus branch of `onAccessibilityEvent` appends to both. `trimWindowHistory` removes from the front of the list and recycles the matching cached node through `removeCachedNode`. Apart from the trim, nothing ever removes an entry. The trim itself runs only when the event time has moved more than `IDLE_RESET_INTERVAL_MS` past `lastIdleCheckTime`.

`onPreferenceChanged` shows the gap. When the key for `R.string.a7q` changes, the method re-reads `focusRememberEnabled` and stops there. Say the history holds windows 3 and 8 and the user switches the feature off. Under the current code both nodes stay cached and both ids stay listed. `shouldSkipEvent` then returns true for every window change while the feature is off, so nothing is scheduled. Once the user switches it back on, a window-state event from window 8 finds 8 in `windowIdHistory` and calls `scheduleNodeFocus(8)`. Two hundred milliseconds later `restoreFocusedNode` puts the cursor on a node cached before the switch-off, possibly far in the past. A user who turned the feature off and on to reset it gets the old behaviour back.

There is a second, smaller effect. If a `MSG_FOCUS_WINDOW`, `MSG_FOCUS_NODE` or `MSG_FOCUS_FALLBACK` message is queued when the preference flips, it still fires. `handleMessage` never looks at `focusRememberEnabled`, so a focus move can happen up to half a second after the feature was disabled.

The outcome I want is simple. Switching the feature off cancels pending focus moves and forgets every remembered window. Other code in the service should be able to do the same on demand, either for all windows or for a single window id. That second need fits the public surface that already exists. `setFocusRequested(int windowId)` is public and takes a window id, so callers elsewhere already talk to this processor in terms of windows.

I add two public methods. `clearRememberedFocus` walks `nodeCache` with `valueAt`, recycles every copy through `NodeUtils.recycleNodes`, and then clears the array and the history list. `forgetWindow` removes a single id from `windowIdHistory` and hands the same id to `removeCachedNode`. The id is removed with the `(Integer)` cast, the same way the focus branch does it, so the call removes by value and not by index. I considered routing `forgetWindow` through `trimWindowHistory`, but that method only knows how to drop the oldest entries. `removeCachedNode` already does the recycle-then-remove step for one key, so reusing it keeps the ownership rule in one place. Its early return on an empty cache does no harm, because the history entry is removed before it is called.

`clearRememberedFocus` deliberately leaves the handler alone. A caller that only wants to reset memory, for example after a language or layout change, should not also cancel a search that is about to focus a freshly opened dialog. Cancelling is a separate decision, and `onPreferenceChanged` makes it explicitly. When the re-read value of `focusRememberEnabled` is false, it calls `removePendingMessages()` and then `clearRememberedFocus()`. When the value is true, nothing is cleared, because the cache is already empty from the earlier switch-off or was never filled.

Forgetting widens a path the current code reaches only through the trim. A restore can be scheduled for a window that is then forgotten before the message is handled. Today history and cache only diverge through the trim. The trim can only run on an event whose time is more than 180000 ms past the last trim, so `nodeCache.get` in `restoreFocusedNode` returns null only if such an event arrives in the 200 ms before the restore and trims that window away. With `forgetWindow` and `clearRememberedFocus`, it can return null. Passing null to `controller.setCursor` would at best do nothing and at worst clear the cursor.

So `restoreFocusedNode` checks for a missing node and falls back to `focusFoundNode(true)`. That is what a non-dialog window would have received had it never been in the history: a search for a visible node, with the filter chosen by `preferLastFocus`. The alternative of dropping the message silently would leave the user with no focus at all after a window change, and that is worse than a fresh search.

Here is a worked example under the new lines. A window-state event from window 42 arrives while 42 is in the history, so `scheduleNodeFocus(42)` queues `MSG_FOCUS_WINDOW` with `arg1` set to 42 and a 200 ms delay. Around 100 ms later some other part of the service calls `forgetWindow(42)`. The cached copy is recycled, and 42 leaves both structures. When the message is handled, `nodeCache.get(42)` returns null, so `focusFoundNode(true)` runs. If that search finds nothing, the cursor stays where it was, which is what `focusFoundNode` already promises.

Second example, the preference path. The cache holds windows 3 and 8, and a `MSG_FOCUS_NODE` is queued. The user switches the feature off. The pending message is removed, both cached nodes are recycled, and both lists are empty. After the feature is switched back on, a non-dialog window-state event from window 8 no longer finds 8 in the history. It goes to `scheduleFocus()`, a 250 ms search for a visible node. A dialog would go to `scheduleFallbackFocus()` and its 500 ms search instead.

`release()` should forget as well. The cache holds obtained copies that nobody else will ever recycle. A queued message could also still reach the processor through the handler's weak reference until the processor is collected. I cancel pending messages and clear the memory before the two unregister calls. The existing comment warns that a second `release()` throws in `unregisterReceiver`, so doing the clearing first means the cleanup has already happened by the time that happens. Clearing twice is harmless, because both methods are no-ops on empty structures.

Some comments become false and need mending. The class comment says actions restore the cached node for a window already in the history. It should now say that the memory can be forgotten, and that a restore whose node is gone searches instead. The doc on `restoreFocusedNode` should mention the fallback. The doc on `onPreferenceChanged` still holds as written, since only the two keys are handled and the defaults are the same, but I add a line inside the branch explaining why disabling clears. The `nodeCache` field comment says copies must be recycled whenever they are removed, and the new methods honour that.

Nothing else changes. `trimWindowHistory`, `cacheNode`, `replaceCachedNode`, the delays, the message codes, the filters and the order of checks in `shouldSkipEvent` all stay as they are. The constructor still reads both preferences the same way. Threading is the one point to check. The new public methods touch the same structures as the event path, and they are probably called on the main thread like `onAccessibilityEvent` and the handler. I document that they should be.

A test should pin down four things. After focus events for two windows during touch exploration, flipping the `a7q` preference to false leaves no pending messages, and a later window-state event from one of those windows schedules `MSG_FOCUS_NODE` rather than `MSG_FOCUS_WINDOW`. `forgetWindow` on one id leaves the other id's cached node restorable. A `MSG_FOCUS_WINDOW` handled after its window was forgotten ends in a search and never calls `setCursor` with null. `release()` leaves the cache empty and the handler without queued focus messages.

@@ -4,9 +4,11 @@
  * passed to the dispatcher. Focus events then update a window-id history and a node cache.
  * Window-state events cancel pending work and schedule one of three delayed focus actions on a
  * handler. These actions either restore the cached node for a window already in the history, or
- * search from the root for a node to focus, waiting longest for dialogs. Two preferences, read at
- * construction and refreshed by a listener, turn the feature on or off and choose the search
- * strategy.
+ * search from the root for a node to focus, waiting longest for dialogs. A restore whose cached
+ * node has been forgotten in the meantime searches instead. Two preferences, read at construction
+ * and refreshed by a listener, turn the feature on or off and choose the search strategy; turning
+ * the feature off cancels pending moves and forgets every remembered window. Callers can also
+ * forget one window or all of them.
  */
 package com.android.talkback.feedback;
 
@@ -338,6 +340,9 @@
     }
 
     public void release() {
+        // Drop queued focus moves and recycle the cached copies, which nobody else owns.
+        removePendingMessages();
+        clearRememberedFocus();
         // Unregister the preference listener.
         SharedPrefUtils.getSharedPreferences(service)
                 .unregisterOnSharedPreferenceChangeListener(preferenceListener);
@@ -356,6 +361,30 @@
     }
 
     /**
+     * Forgets every remembered node and window id, recycling the cached copies. Scheduled focus
+     * moves are left alone; a pending restore for a forgotten window searches for a node instead.
+     * Call on the same thread that delivers accessibility events.
+     */
+    public void clearRememberedFocus() {
+        for (int i = 0; i < nodeCache.size(); i++) {
+            NodeUtils.recycleNodes(nodeCache.valueAt(i));
+        }
+        nodeCache.clear();
+        windowIdHistory.clear();
+    }
+
+    /**
+     * Forgets the node remembered for one window, so the next change to that window searches for a
+     * node as if the window had never been seen. Unknown ids are ignored. Call on the same thread
+     * that delivers accessibility events.
+     */
+    public void forgetWindow(int windowId) {
+        // The (Integer) cast removes the id by value rather than as a list index.
+        windowIdHistory.remove((Integer) windowId);
+        removeCachedNode(windowId);
+    }
+
+    /**
      * Returns the source's window id when the source is visible to the user, otherwise -1.
      */
     private int getVisibleWindowId(AccessibilityEvent event) {
@@ -371,9 +400,15 @@
 
     /**
      * Uses the cached copy directly; the cache keeps ownership, so the node is not recycled here.
+     * If the window was forgotten after the restore was scheduled, searches for a visible node as
+     * for a window never seen before.
      */
     private void restoreFocusedNode(int windowId) {
         AccessibilityNodeInfoCompat node = nodeCache.get(windowId);
+        if (node == null) {
+            focusFoundNode(true);
+            return;
+        }
         controller.setCursor(node);
     }
 
@@ -487,6 +522,12 @@
         if (TextUtils.equals(key,
                 service.getString(R.string.a7q))) {
             focusRememberEnabled = SharedPrefUtils.getBooleanPref(prefs, service.getResources(), R.string.a7q, R.bool.l);
+            if (!focusRememberEnabled) {
+                // Switching the feature off stops scheduled moves and forgets old nodes, so
+                // switching it on again starts from an empty history.
+                removePendingMessages();
+                clearRememberedFocus();
+            }
         } else if (TextUtils.equals(key,
                 service.getString(R.string.a8t))) {
             preferLastFocus = SharedPrefUtils.getBooleanPref(prefs, service.getResources(), R.string.a8t, R.bool.i);
